Subtitles that live in a "Subs" folder beside the video are never offered. The player only looks in the video's own folder for .srt and .idx files named after the video. Many downloaded rips keep their subtitles in such a folder, so users see no subtitles at all. Matching subtitles in that folder should be listed too, after the ones next to the video.

Right now `setFileNameForAllSubFile` lists the video's parent folder once, sorts it and walks the entries. It keeps regular files whose names start with the video name less its extension. An .srt gives one `SubID` with index 0. An .idx gives one `SubID` per "id: …, index: N" line. Directories are skipped by the `f.isFile()` test, so a "Subs" folder next to the video is never opened. Everything the subtitle dialog and the player activity show comes from `mSubList`, so those files cannot be selected anywhere.

I want one more pass over a sibling folder named "Subs", compared with `equalsIgnoreCase` so that "subs" and "SUBS" also match. Inside it the same rules apply: same prefix, same .srt and .idx handling, same sort. I don't want the filtering code twice, so the existing loop moves as it is into a private `addSubFiles(File[] files, String prefix)`. `setFileNameForAllSubFile` calls it for the parent listing, then for each matching folder, and logs the total at the end as before. Searching the whole tree recursively or trying several folder names would cost more time on slow USB storage and could pick up unrelated files. One well-known folder name, held in a `SUBS_FOLDER` constant, is the smallest useful step.

Order matters. The player activity treats the JNI's current subtitle number as a position and passes it to `getSubID`. The dialog also shows the list in order. So every file in the video's own folder keeps its current position, and entries from "Subs" only come after them. The parent listing is still sorted before both passes. The inner listing is sorted too, so its order is stable. If `listFiles()` on the folder returns null, the folder is skipped quietly, the same way the early return treats the parent. Only one level is searched. `addSubFiles` still keeps only regular files, so folders inside "Subs" are ignored. The prefix rule is unchanged, so a folder holding subtitles for several videos gives each video only its own files. The doc comment above the method now says that "Subs" is searched as well.

Example: /mnt/usb/film.mp4 with film.srt beside it, and Subs/film.idx holding two index lines, 0 and 1. Today the total is 1, just film.srt. With the change it is 3: film.srt with index 0, then Subs/film.idx with index 0 and with index 1. A folder with no "Subs" directory gives the same list as today, so the existing counts in the tests should not change.

A test should create a.mp4 and a.srt in the temporary folder, plus a "subs" folder in lower case holding a.idx with two tracks and b.srt. It should check that the total is 3, that position 0 is still the outer a.srt, and that positions 1 and 2 point at the inner a.idx with the expected track numbers. It should also check that b.srt is left out.

@@ -30,7 +30,11 @@
 		setFileNameForAllSubFile(path);
 	}
 
-	// the subtitle files in the folder of path whose names start with the name of path less its extension
+	// folder beside the video that is searched for subtitles as well, whatever its case
+	private static final String SUBS_FOLDER = "Subs";
+
+	// the subtitle files in the folder of path, and then in its "Subs" folder,
+	// whose names start with the name of path less its extension
 	public void setFileNameForAllSubFile(String path) {
 		mSubList = new ArrayList<SubID>();
 		if (null == path) {
@@ -44,6 +48,23 @@
 			return;
 		}
 		Arrays.sort(files);
+		addSubFiles(files, prefix);
+		// then the same names inside a "Subs" folder next to the video, after the ones above
+		for (File f : files) {
+			if (!f.isDirectory() || !SUBS_FOLDER.equalsIgnoreCase(f.getName())) {
+				continue;
+			}
+			File[] inner = f.listFiles();
+			if (null != inner) {
+				Arrays.sort(inner);
+				addSubFiles(inner, prefix);
+			}
+		}
+		Log.i(TAG, FILE + "[setFileNameForAllSubFile]path = " + path + ", total = " + mSubList.size());
+	}
+
+	// adds the .srt files and each track of the .idx files among files whose names start with prefix
+	private void addSubFiles(File[] files, String prefix) {
 		for (File f : files) {
 			if (!f.isFile() || !f.getName().startsWith(prefix)) {
 				continue;
@@ -64,7 +85,6 @@
 				}
 			}
 		}
-		Log.i(TAG, FILE + "[setFileNameForAllSubFile]path = " + path + ", total = " + mSubList.size());
 	}
 
 	public List<SubID> getSubList() {
